Cavern fungus variant 5 spawns inside solid rock. The feature picks a random height in each column and accepts any fungal moss block it finds there. That includes moss that is covered by stone or other terrain, so the template gets stamped into walls and ceilings instead of growing into open cave space. Placement should need a few blocks of open air above the moss before the fungus is put there. The amount of headroom should be adjustable when the feature is built, and zero should give today's behaviour.

Today each of the 16 attempts in m_142674_ works the same way. It takes a random column within 16 blocks of the origin. It draws a random y between 8 above the level's minimum and the larger of the OCEAN_FLOOR_WG heightmap value and 9 above the minimum. The only test is that the block at that position is in base_blocks, which holds just FUNGAL_MOSS. Nothing looks at what lies above that block, and the template is placed with spawn_to equal to the moss position itself.

Because y is random within the column rather than taken from a surface, most hits are moss somewhere below the column's surface. Moss that faces a cave opening and moss that is sealed under rock pass equally. In the sealed case the template is drawn straight into the surrounding stone. That is the gap to close. The check belongs to this feature's own placement rule, not to some generic guard.

I want a headroom test that runs after the base block test. It only passes when the blocks directly above the moss, from y + 1 up to y + clearance, are all air according to the block state's m_60795_. m_8055_ is already how this method reads block states, so the new check reads the level the same way the base check does. I put it in a small private helper taking the context and the column coordinates, to keep the already long condition readable. It draws nothing from the random source.

I considered moving the placement itself, for example raising spawn_to or scanning upward for the first air block. That changes where templates land relative to the moss that every existing variant expects, and scanning is more than is needed. Rejecting unsuitable spots keeps the placement geometry unchanged. It also fits the way the loop already treats a failed base test: the attempt is skipped.

For the option, I keep the no-argument constructor, because feature() calls it and the registration path depends on feature() through a method reference. That constructor delegates to a new constructor taking the clearance, with a public DEFAULT_CLEARANCE of 3. The real work moves into the new constructor, which still calls FUNGAL_MOSS.get(), so the existing javadoc warning carries over to both. A negative clearance makes no sense, so the new constructor rejects it with an IllegalArgumentException. A clearance of 0 makes the loop run zero times, which is exactly the current unconditional acceptance. The class comment at the top also has to mention the new condition, because it currently describes placement as depending on the moss alone.

Take moss at y = 20 with stone at y = 21. Today that attempt places the template. Under the new lines with the default clearance of 3, the check at y + 1 fails and the attempt is skipped. Now take moss at y = 20 with air at 21, 22 and 23. It is accepted both today and after the change. If a caller builds the feature with clearance 0, both cases behave as now.

There is one side effect to state honestly. Mirror and rotation are drawn from the context's random source only when a placement is actually attempted. Fewer accepted spots therefore shift which random values later attempts in the same call see. Column choice and y for later attempts will differ from today's for the same seed. That is inherent to rejecting more spots and needs no further handling. Positions above the build limit should read as air from the level, so moss near the top is probably not penalised, though that is worth confirming in a test world. The column check stays within the same x and z that the base test already read, so it does not reach further out of the generation region than the existing code does.

A test should place a single moss block under stone and check that the default feature returns false for it. It should place moss with three air blocks above and check that the feature can return true. It should also confirm that new CavernFungus25Feature(0) accepts the buried moss again and that a negative argument throws. The registration call using feature() and placedFeature() compiles and behaves unchanged apart from the stricter placement.

@@ -3,7 +3,9 @@
  * the_depths:galactic_crash dimension. feature() builds the single instance and registers its
  * configured and placed features under one id, and placedFeature() returns the placed holder. Each
  * call of m_142674_ caches the template in an instance field, tries 16 random columns around the
- * context origin and reports whether any placement succeeded.
+ * context origin and reports whether any placement succeeded. A column is only used when the
+ * blocks directly above the fungal moss are air for the configured clearance, so templates are not
+ * stamped into moss that is buried under terrain.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -59,13 +61,34 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
 	private final List<Block> base_blocks;
+	/**
+	 * Headroom used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_CLEARANCE = 3;
+	/**
+	 * Number of blocks directly above a fungal moss block that must be air before a template is
+	 * placed on it. Zero turns the check off.
+	 */
+	private final int required_clearance;
 
 	/**
-	 * Calls FUNGAL_MOSS.get(), so the instance can only be built once that block exists.
+	 * Calls FUNGAL_MOSS.get(), so the instance can only be built once that block exists. Uses
+	 * DEFAULT_CLEARANCE blocks of headroom.
 	 */
 	public CavernFungus25Feature() {
+		this(DEFAULT_CLEARANCE);
+	}
+
+	/**
+	 * Calls FUNGAL_MOSS.get(), so the instance can only be built once that block exists. The
+	 * clearance must not be negative.
+	 */
+	public CavernFungus25Feature(int required_clearance) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (required_clearance < 0)
+			throw new IllegalArgumentException("required_clearance must not be negative: " + required_clearance);
 		this.base_blocks = List.of((Block) TheDepthsModBlocks.FUNGAL_MOSS.get());
+		this.required_clearance = required_clearance;
 	}
 
 	@Override
@@ -90,7 +113,7 @@
 				// With m_141937_ at -64 and a heightmap value of -70, Math.max gives -55 and the
 				// arguments become -56 and -55, so the second never exceeds the third.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && this.hasClearance(context, x, y, z)) {
 					BlockPos spawn_to = new BlockPos(x + 0, y + 0, z + 0);
 					// Each attempt draws its own mirror from the first two Mirror constants and
 					// its own rotation from all four, and passes the same position twice.
@@ -103,5 +126,16 @@
 		return any_placed;
 	}
 
+	/**
+	 * True when every block from y + 1 to y + required_clearance in the column is air.
+	 */
+	private boolean hasClearance(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dy = 1; dy <= this.required_clearance; dy++) {
+			if (!context.m_159774_().m_8055_(new BlockPos(x, y + dy, z)).m_60795_())
+				return false;
+		}
+		return true;
+	}
+
 	private StructureTemplate template = null;
 }
